The WebSocket client waits forever for the server's handshake response. If the server accepts the TCP (or TLS) connection but never answers the upgrade request, the channel stays open indefinitely. Handlers further down never learn that the connection is unusable. Callers should be able to set an optional handshake deadline after which the connection is closed. Existing code that gives no deadline should behave exactly as today.

In `channelActive` the handler sends the upgrade request through `handshaker.handshake(ctx.channel())` and adds `CLOSE_ON_FAILURE`. That listener only covers a failed write of the request. After that, everything depends on `onResponse` being called with the server's aggregated response. There, `finishHandshake` either succeeds and fires `channelActive` downstream once, or throws `WebSocketHandshakeException` and closes the channel. No path handles a server that never responds. The channel stays connected, `active` stays false, and the handlers after this one never see an active channel or any close. From their point of view the connection hangs.

I want an opt-in deadline. I keep the existing one-argument constructor, which both initializers use, and add a second constructor that also takes `handshakeTimeoutMillis`. The old constructor delegates with 0, and any value of 0 or less means no deadline. That keeps today's behaviour for every current caller. In `channelActive`, after sending the request, I schedule a task on `ctx.executor()` when the timeout is positive. Because it runs on the channel's own event loop, it cannot race with `onResponse`. When it runs, it closes the channel only if `handshaker.isHandshakeComplete()` is still false and the channel is still active. I considered keeping the returned future in a field and cancelling it in `onResponse`. That would need another field, another import and a second change site. Checking the state when the task runs is simpler and just as correct, because on a completed or closed connection the task does nothing.

Edge cases follow from that check. If the handshake completes before the deadline, the task sees `isHandshakeComplete()` as true and leaves the channel alone. If `finishHandshake` throws, `onResponse` has already closed the channel, so `channel.isActive()` is false and the task does nothing. If sending the request fails, `CLOSE_ON_FAILURE` closes the channel first, with the same result. The scheduled task holds the channel until the deadline even after an early close. That is a short-lived reference and acceptable. I use an anonymous `Runnable` to stay safe for the language level. I also need an import of `java.util.concurrent.TimeUnit`. I log the timeout with `LOG.logTrace` and string concatenation, in the same style as the existing handshake-failure message. The comment above the handshake call has to mention the new close path so it stays accurate.

For example, `new WebSocketClientHandler(handshaker)` against a server that never replies: today the channel stays open with nothing fired downstream. With the new code the timeout is 0, nothing is scheduled, and the outcome is the same. `new WebSocketClientHandler(handshaker, 5000)` against the same server now closes the channel 5000 ms after `channelActive`, and `channelActive` is never forwarded. The same handler against a server that replies in 100 ms completes the handshake, forwards `channelActive` once, and the later task is a no-op.

A test with an embedded channel should pin down three cases. With a positive timeout and no response, the channel is closed once the scheduled tasks run. A valid response before the deadline leaves the channel open. With a zero timeout, nothing is scheduled.

@@ -19,14 +19,24 @@
 
 import websocket2.WebSocketFrameHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WebSocketClientHandler extends WebSocketFrameHandler {
 
     public static final Logger LOG = v0_2.b(WebSocketClientHandler.class);
 
     public final WebSocketClientHandshaker handshaker;
 
+    /** Milliseconds to wait for the handshake response before closing; 0 or less waits forever. */
+    public final long handshakeTimeoutMillis;
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0L);
+    }
+
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -65,9 +75,22 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         // The event is not passed on at this point. CLOSE_ON_FAILURE closes the channel if sending
-        // the handshake request fails.
-        this.handshaker.handshake(ctx.channel())
+        // the handshake request fails. With a positive handshakeTimeoutMillis, the channel is also
+        // closed if no valid handshake response has arrived in time.
+        final Channel channel = ctx.channel();
+        this.handshaker.handshake(channel)
                 .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        if (this.handshakeTimeoutMillis > 0L) {
+            ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handshaker.isHandshakeComplete() && channel.isActive()) {
+                        LOG.logTrace("WebSocket handshake timed out after " + handshakeTimeoutMillis + " ms. Closing connection.");
+                        channel.close();
+                    }
+                }
+            }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
